Deleting a forenotice column by swiping can remove the wrong row. The fragment remembers the row's position at the moment of the swipe and uses it only after the server answers. If another delete, a refresh or a load-more changes the list in the meantime, a different column disappears from the screen while the real one stays. A second tap on a row whose delete is still pending also sends a second request. Deletion should remove exactly the column the server deleted, ignore repeated swipes on a column already being deleted, and keep the empty view correct afterwards.

Today the delete listener receives a Columns object and a final int position. It sends service.delete(columns.getId()) and, when the response code is 0, calls adapter.removeDate(position). The position is the row's index at the moment of the swipe, and the request is asynchronous. Nothing pins the list between the swipe and the response, so the index can point to another row by the time it is used.

A concrete case needs no refresh at all. The rows are A (id 1), B (id 2) and C (id 3). The user swipes A at position 0, then swipes B at position 1 before the first request returns. The first success removes index 0, which leaves B and C. The second success calls removeDate(1), which now removes C. The server has deleted A and B, yet the screen shows B and no C. A refresh that lands in between causes the same kind of trouble. Say the rows are A, B and C, B is swiped at position 1, and a refresh then returns a new column X (id 5) first, so the list becomes X, A, B, C. When the delete succeeds, removeDate(1) drops A instead of B.

The cause is that the fragment has no way to find a column again after the fact. It hands pages to adapter.append and adapter.replace and never keeps the rows itself. The only adapter calls this class already uses are append, replace, removeDate, isEmpty, setSwipeEnable and setItemOnDeleteListener, so I cannot ask the adapter for its list. I will not assume a getter that may not exist. Instead, the fragment keeps its own mirror, shownColumns, in the same order as the adapter. Every place that changes the adapter's rows changes the mirror the same way. A refresh clears the mirror and adds the new page. A load-more adds the page at the end. A successful delete removes the same index from both. With that mirror, the success handler can look up the column's current index when the response arrives and remove that index.

Matching is by id, not by object identity. After a refresh, the same column comes back as a new object, and a delete that was sent before the refresh must still remove it. I don't know whether Columns.getId() returns a primitive or a boxed number. Comparing two boxed Integers with == would silently fail above the small cache range. So the helper assigns both ids to Object and compares them with equals, with a null check. That works whether getId() returns int, long, Integer or Long, because assigning to Object boxes primitives.

If the column is no longer in the mirror when the success arrives, nothing is removed. This happens when a refresh ran in between and the server no longer returned it. The list then already reflects the server, so it is the right outcome, and it beats removing whatever happens to sit at the old index. The toast "删除成功" still shows, because the server did delete it.

Repeated swipes get a second list, pendingDeletes, which holds the columns whose request is in flight. The listener looks the column up there by id first and returns at once if it is found, so no second request goes out. The entry is removed in all three outcomes: accepted, refused with a non-zero code, and failed in the Throwable action. Otherwise a refused or failed delete would block that column from ever being deleted again. I use a List with the same id lookup rather than a Set, because a Set would depend on equals and hashCode in Columns, which I should not assume or add.

The position parameter stays in the overridden signature because ItemOnClickListener defines it. It is no longer used for removal, and it loses its final modifier since no inner class reads it. The columns parameter becomes final because both Rx actions now read it.

The empty-view switching is written out three times today, twice in the delete handler and once in the loadFinish callback, with slightly different conditions. I fold both into one method, showListOrEmpty, which decides from the mirror alone. When the mirror is empty it attaches emptyDataAdapter and sets chooseType to 1. When the mirror has rows and chooseType is 1 it reattaches adapter and sets chooseType to 0. This keeps the meaning of chooseType stated in its comment: 0 while adapter is attached, 1 while emptyDataAdapter is.

I checked this against every case the current callback covers. A refresh with no columns clears the mirror and shows the empty view, as before. A refresh with columns replaces the mirror and reattaches adapter if the empty view was showing, as before. An empty load-more page leaves the mirror unchanged, so the attached adapter stays, as the old comment promised. A non-empty load-more page while the empty view is attached brings adapter back, which the old else branch also did.

The refused-delete branch changes slightly. It used to reattach adapter only when viewModel.datas held a non-empty last page, which has nothing to do with the rows actually shown. Now it follows the mirror, which is what "brought back in line with the adapter's contents" was meant to say. Callers see no difference beyond the list now matching the server.

One small deviation: the old code called setAdapter(emptyDataAdapter) again even when it was already attached. The new method skips that when chooseType is already 1, so the RecyclerView is not reset for nothing. The order in the refused branch stays the same, with the adapter settled first and then the server message shown.

viewModel.datas.get() can be null, since the current code already tests for that. The mirror therefore only calls addAll when the page is non-null, while adapter.append and adapter.replace keep receiving exactly what they receive today. A refresh with a null page still clears the mirror, which matches showing the empty view the way the old null check did. I also need java.util.ArrayList and java.util.List, so the imports grow by two lines after the Rx import. The header comment at the top of the file gets one sentence, because deletion now ignores repeated swipes and finds the row by id.

For callers nothing changes. MyForenoticeActivity still creates the fragment and calls setTeacherId before adding it. The test in CourseManageTest still casts the second fragment to this class. No public name changes, and the request sent to ColumnService is the same call with the same id.

A test should pin the two-swipe case. Load three columns, trigger deletes for the first and second before either answer arrives, answer both with code 0, and expect only the third column to remain. A second case should refresh with an extra column at the front between the swipe and the answer, and check that the swiped column is the one that goes. Finally, a repeated swipe on a pending column should produce exactly one delete call. After a refused delete, a new swipe on that column should send a request again.

@@ -4,8 +4,9 @@
  * supplies the id that the refresh listener passes to MyForenoticeColumnViewModel.loadData; until
  * it is set, gestures end at once without loading. The loadFinish callback replaces the rows on
  * refresh or appends them on load-more, then swaps adapters if needed. Deletion calls
- * ColumnService.delete and removes the row when the server accepts it. chooseType is shared by
- * both paths and records which adapter is attached.
+ * ColumnService.delete, ignores repeated swipes while a request is in flight, and removes the row,
+ * found again by column id, when the server accepts it. chooseType is shared by both paths and
+ * records which adapter is attached.
  */
 package com.ixlevio.ui.fragment;
 
@@ -35,6 +36,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预告栏目
  */
@@ -61,10 +65,58 @@
      */
     private int chooseType = 0;
 
+    /**
+     * Mirror of the rows held by adapter, in the same order. Every change to adapter's rows is
+     * made here as well, so a deleted column can be found by id when the server answers.
+     */
+    private final List<Columns> shownColumns = new ArrayList<Columns>();
+
+    /**
+     * Columns whose delete request is still in flight; another swipe on one of them is ignored.
+     */
+    private final List<Columns> pendingDeletes = new ArrayList<Columns>();
+
     private ColumnService service = RetrofitUtil.createService(ColumnService.class);
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Returns the index in list of the column with the same id as target, or -1 when there is none.
+     */
+    private static int indexOfColumn(List<Columns> list, Columns target) {
+        Object targetId = target.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (targetId == null ? id == null : targetId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePending(Columns columns) {
+        int index = indexOfColumn(pendingDeletes, columns);
+        if (index != -1) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
+     * Attaches emptyDataAdapter when no row is left and adapter otherwise, and keeps chooseType in
+     * line with what is attached.
+     */
+    private void showListOrEmpty() {
+        if (shownColumns.isEmpty()) {
+            if (chooseType != 1) {
+                chooseType = 1;
+                binding.recyclerView.setAdapter(emptyDataAdapter);
+            }
+        } else if (chooseType == 1) {
+            chooseType = 0;
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -96,37 +148,39 @@
         adapter.setSwipeEnable(true);
         adapter.setItemOnDeleteListener(new ItemOnClickListener<Columns>() {
             @Override
-            public void call(Columns columns, final int position) {
-                // position is the row index at the time of the swipe and is used only after the
-                // request returns.
+            public void call(final Columns columns, int position) {
+                // position is the row index at the time of the swipe. Another delete, a refresh or
+                // a load-more can move the row before the request returns, so the row is found
+                // again by column id once the server has answered.
+                if (indexOfColumn(pendingDeletes, columns) != -1) {
+                    // A delete for this column is already in flight.
+                    return;
+                }
+                pendingDeletes.add(columns);
                 service.delete(columns.getId()).compose(RxUtils.bindToLifecycle(getContext()))
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(new Action1<BaseResponse>() {
                             @Override
                             public void call(BaseResponse response) {
+                                removePending(columns);
                                 // A code of 0 counts as success; any other code shows the server's
                                 // message instead.
                                 if (response.getCode() == 0) {
                                     ToastUtils.showShort("删除成功");
-                                    adapter.removeDate(position);
+                                    int index = indexOfColumn(shownColumns, columns);
+                                    // The row may already be gone, for example after a refresh that
+                                    // no longer returns the column; then nothing is removed.
+                                    if (index != -1) {
+                                        shownColumns.remove(index);
+                                        adapter.removeDate(index);
+                                    }
                                     // Deleting the last row, for example going from 1 row to 0,
                                     // attaches the empty view and sets chooseType to 1.
-                                    if (adapter.isEmpty()) {
-                                        chooseType = 1;
-                                        binding.recyclerView.setAdapter(emptyDataAdapter);
-                                    }
+                                    showListOrEmpty();
                                 } else {
                                     // A refused delete leaves the rows unchanged, but the attached
-                                    // adapter is brought back in line with the adapter's contents
-                                    // and the view model's data.
-                                    if (adapter.isEmpty()) {
-                                        chooseType = 1;
-                                        binding.recyclerView.setAdapter(emptyDataAdapter);
-                                    } else if (viewModel.datas.get() != null && !viewModel.datas.get().isEmpty() &&
-                                            chooseType == 1) {
-                                        chooseType = 0;
-                                        binding.recyclerView.setAdapter(adapter);
-                                    }
+                                    // adapter is brought back in line with the rows shown.
+                                    showListOrEmpty();
                                     ToastUtils.showShort(response.getMessage());
                                 }
                             }
@@ -134,7 +188,8 @@
                             @Override
                             public void call(Throwable e) {
                                 // A request failure only shows a toast, and the row stays in the
-                                // list.
+                                // list; the column can be swiped again.
+                                removePending(columns);
                                 ToastUtils.showShort("删除失败");
                             }
                         });
@@ -183,25 +238,26 @@
                 if (viewModel.loadFinish.get()) {
                     // Load-more adds the new page after the existing rows, while a refresh
                     // replaces all rows.
+                    // shownColumns follows adapter in both cases so deletes can find their row.
                     if (isMore) {
                         adapter.append(viewModel.datas.get());
+                        if (viewModel.datas.get() != null) {
+                            shownColumns.addAll(viewModel.datas.get());
+                        }
                         binding.refreshLayout.finishLoadmore();
                     } else {
                         adapter.replace(viewModel.datas.get());
+                        shownColumns.clear();
+                        if (viewModel.datas.get() != null) {
+                            shownColumns.addAll(viewModel.datas.get());
+                        }
                         binding.refreshLayout.finishRefreshing();
                     }
                     // Example: a refresh that returns 0 columns attaches the empty view and sets
                     // chooseType to 1. A later refresh that returns 3 columns replaces the rows
                     // and, because chooseType is 1, reattaches adapter and resets chooseType to 0.
-                    // An empty load-more page leaves the current adapter in place.
-                    if (!isMore && (viewModel.datas.get() == null || viewModel.datas.get().isEmpty())) {
-                        chooseType = 1;
-                        binding.recyclerView.setAdapter(emptyDataAdapter);
-                    } else if (viewModel.datas.get() != null && !viewModel.datas.get().isEmpty() &&
-                            chooseType == 1) {
-                        chooseType = 0;
-                        binding.recyclerView.setAdapter(adapter);
-                    }
+                    // An empty load-more page leaves the rows, and so the current adapter, in place.
+                    showListOrEmpty();
 
                 }
             }
